When the audio source stops delivering data but never reports its end, playback hangs. The play thread checks the source every 20 ms for as long as it takes, so a stalled producer leaves the player running forever. The listener never hears that playback finished, and the track is never stopped.

Whoever builds the play handler should be able to give a maximum time to wait for data. Once that time passes, playback should end cleanly, the same way it ends when the source is exhausted. Without a limit, the player should behave exactly as it does today.

Today handleMessage has only two ways out of the write loop. One is the branch where source.isEnd() is true: it sets dataEnded and places a notification marker. The marker sits at totalWritten / 2, or at frame 1 through primeTrack when nothing has been written. The other is the trailing silent write after dataEnded. When the source is empty but not ended, the handler sleeps 20 ms and calls scheduleWrite again, and it keeps doing that with no bound. A producer that stalls without ever calling its end is enough to keep the thread polling indefinitely, and onMarkerReached never fires.

I want an optional cap on that starvation wait. When the cap is passed, the handler takes exactly the exit the exhausted-source branch takes. That way the end of playback looks the same to the listener either way. To share the exit, I move the body of the isEnd branch into a private endOfData method. The branch itself keeps its comment and its "no more data, will stop" log and then calls endOfData. The marker arithmetic, the primeTrack fallback for zero bytes, the lock around setNotificationMarkerPosition and the swallowed exception all move unchanged. So the existing end path behaves the same.

The cap goes in through a second constructor that takes maxWaitMs. The two-argument constructor PcmDataPlayer uses today delegates with 0. A value of 0 or less means no limit, so the current caller gets the current behaviour. I prefer this to reading a setting from the player. This class only holds a reference to the player and should not define fields on it. A final field set at construction also cannot change under the looper thread.

I count the wait in a waitedMs field owned by the handler. I add 20 after each sleep rather than reading a clock. That matches the 20 ms poll step, and it counts the sleep even if it is cut short by an interrupt, so the exit is still reached. Every access to waitedMs happens in handleMessage on the looper thread, so it needs no synchronisation. The check comes before the sleep: once waitedMs has reached the cap, the handler logs a warning through logW and calls endOfData. It returns without posting a message, just like the isEnd branch. The comment on the 20 ms poll is updated to say it also stops at the limit.

Two resets keep the count honest. After a chunk is polled in the write branch, waitedMs goes back to 0, so the cap limits one continuous gap rather than all the gaps in a session added up. When a message arrives while the player is paused, waitedMs is also set to 0 before the early return. Time spent paused is not starvation, and start posts a fresh message on resume that should get the full allowance. To do this I split the combined guard into a msg.what check and a paused check. Both still return without doing anything else.

Some edge cases. pendingData is checked earlier in the else-if chain, so a timeout can only happen when nothing is left over from a partial write, the same as for isEnd. If the source delivers data after a timeout, it is ignored, because dataEnded is already true. A later message then takes the silent-write branch, just as after a normal end. A timeout before any byte is written goes through primeTrack, so the listener still gets its marker.

Some worked values. With the old two-argument constructor, a source that stays empty for a minute gives about 3000 sleeps and keeps going, as now. With maxWaitMs of 100 and 3000 bytes already written, five empty polls bring waitedMs to 100. The sixth message sees 100 >= 100, sets dataEnded and puts the marker at frame 1500. With maxWaitMs of 100 and a chunk arriving after three empty polls, waitedMs drops back to 0 and the next gap gets the full 100 ms again.

A test should check that a limit of 0 never ends playback on an empty, non-ended source. It should check that a positive limit sets dataEnded and the marker after the expected number of polls, and that nothing is scheduled after that. It should also check that a polled chunk or a pause starts the count over.

@@ -19,17 +19,35 @@
 {
     final PcmDataPlayer.PlayThread thread;
 
+    /** Longest time in ms to wait for data before ending playback; 0 or less waits indefinitely. */
+    final long maxWaitMs;
+
+    /** Time in ms spent waiting for data since a chunk last arrived. */
+    private long waitedMs;
+
     PlayHandler(PcmDataPlayer.PlayThread thread, Looper looper)
+    {
+        this(thread, looper, 0L);
+    }
+
+    PlayHandler(PcmDataPlayer.PlayThread thread, Looper looper, long maxWaitMs)
     {
         super(looper);
         this.thread = thread;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        if (msg.what != PcmDataPlayer.MSG_WRITE || this.thread.player.paused)
-        {
+        if (msg.what != PcmDataPlayer.MSG_WRITE)
+        {
+            return;
+        }
+        if (this.thread.player.paused)
+        {
+            // Time spent paused is not starvation, so the wait starts over on resume.
+            waitedMs = 0;
             return;
         }
         if (this.thread.player.pendingData != null)
@@ -55,57 +73,38 @@
         {
             // source exhausted: set a marker at the end so the listener stops the player
             SpeechLogger.logD("no more data, will stop");
-            // No further message is posted from this branch; PlaybackListener stops the player
-            // when the marker is reached.
-            this.thread.player.dataEnded = true;
-
+            endOfData();
+        }
+        else if (!this.thread.player.source.hasData())
+        {
+            if (maxWaitMs > 0 && waitedMs >= maxWaitMs)
+            {
+                // The source stalled past the limit: end as if it were exhausted.
+                SpeechLogger.logW("no data for " + waitedMs + "ms, will stop");
+                endOfData();
+                return;
+            }
             try
             {
-                // With nothing written there is no end position to mark, so primeTrack supplies
-                // silence and a marker instead.
-                if (this.thread.player.totalWritten == 0)
-                {
-                    primeTrack();
-                }
-                else
-                {
-                    // Example: 32000 bytes written gives a marker at frame 16000, one second at 16
-                    // kHz; the lock keeps stop from releasing the track between the null check and
-                    // the call.
-                    synchronized (thread.player.lock)
-                    {
-                        if (this.thread.player.audioTrack != null)
-                        {
-                            // 16-bit mono: two bytes per frame
-                            this.thread.player.audioTrack.setNotificationMarkerPosition(thread.player.totalWritten / 2);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else if (!this.thread.player.source.hasData())
+                // Polls the source every 20 ms until it has data or reports its end, or until
+                // maxWaitMs has passed when a limit is set.
+                Thread.sleep(20L);
+            }
+            catch (InterruptedException ie)
+            {
+                SpeechLogger.logD("cancel wait package");
+            }
+            waitedMs += 20L;
+            this.thread.player.scheduleWrite();
+        }
+        else if (!this.thread.player.paused)
         {
             try
             {
-                // Polls the source every 20 ms until it has data or reports its end.
-                Thread.sleep(20L);
-            }
-            catch (InterruptedException ie)
-            {
-                SpeechLogger.logD("cancel wait package");
-            }
-            this.thread.player.scheduleWrite();
-        }
-        else if (!this.thread.player.paused)
-        {
-            try
-            {
                 this.thread.player.playTrack();
 
                 AudioChunk chunk = this.thread.player.source.poll();
+                waitedMs = 0;
                 // Counts all polled bytes, even those a partial write leaves in pendingData, since
                 // they are written later.
                 this.thread.player.totalWritten += chunk.data.length;
@@ -115,6 +114,42 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Sets dataEnded and the end marker. No further message is posted from here; PlaybackListener
+     * stops the player when the marker is reached.
+     */
+    private void endOfData()
+    {
+        this.thread.player.dataEnded = true;
+
+        try
+        {
+            // With nothing written there is no end position to mark, so primeTrack supplies
+            // silence and a marker instead.
+            if (this.thread.player.totalWritten == 0)
+            {
+                primeTrack();
+            }
+            else
+            {
+                // Example: 32000 bytes written gives a marker at frame 16000, one second at 16
+                // kHz; the lock keeps stop from releasing the track between the null check and
+                // the call.
+                synchronized (thread.player.lock)
+                {
+                    if (this.thread.player.audioTrack != null)
+                    {
+                        // 16-bit mono: two bytes per frame
+                        this.thread.player.audioTrack.setNotificationMarkerPosition(thread.player.totalWritten / 2);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
